The currency widget shows an up or down arrow, and a green or red tint, for any non-zero delta, even one far too small to matter beside prices printed with two decimals. Treat such tiny deltas as no change, so that the arrows signal only meaningful movement.

Both arrowIconFor and colorFor compare the delta with exactly 0.0, while bind formats the prices with the pattern 0.00. The direction therefore reacts to amounts that the printed price cannot express. A delta of 0.001 gives ic_arrow_drop_up in colorGreen, although it is well below 0.01. If the deltas come from subtracting doubles, which is probable but not certain, rounding residue such as 5.5e-17 would also produce a full green arrow for a price that did not move.

I want one threshold shared by both functions, so that the icon and the tint cannot disagree. Half of the last printed decimal, 0.005, is the natural limit, because it is where a value begins to round to 0.01. Formatting the delta with decimalFormat and inspecting the text would be more fragile, since the separator follows the default locale and a small negative number can format as a negative zero. The threshold has to follow the pattern, so the comment beside the pattern should say so.

With the new comparisons, 0.001 and -0.001 both reach else and give the transparent image with colorSecondary, exactly as 0.0 does today. A delta of -0.02 still gives ic_arrow_drop_down in colorRed. The comparisons are inclusive, so 0.005 and -0.005 keep their arrows. NaN fails both comparisons as before and still shows no arrow, but the KDoc needs rewording because zero and NaN are no longer the only values that reach else.

One limit remains: a price that moves by 0.0002 across a rounding boundary can print a different last digit without an arrow. I accept that, because the size of the movement is still negligible. The name euroPct hints that the delta may be a percentage, and whether 0.005 suits that unit still has to be checked. A test should pin down 0.001, 0.005 and their negatives, plus zero and NaN, checking the icon and the tint together for both currencies.

@@ -48,24 +48,25 @@
     }
 
     /**
-     * A NaN delta fails both comparisons and falls to else, like zero, giving a transparent image
-     * so no arrow shows.
+     * A delta smaller than MIN_VISIBLE_DELTA in either direction counts as no change. It falls to
+     * else, as zero and NaN do, giving a transparent image so no arrow shows.
      */
     private fun arrowIconFor(value: Double): Int = when {
-        value > 0.0 -> R.drawable.ic_arrow_drop_up
-        value < 0.0 -> R.drawable.ic_arrow_drop_down
+        value >= MIN_VISIBLE_DELTA -> R.drawable.ic_arrow_drop_up
+        value <= -MIN_VISIBLE_DELTA -> R.drawable.ic_arrow_drop_down
         else -> android.R.color.transparent
     }
 
     private fun colorFor(value: Double): Int = when {
-        value > 0.0 -> colorGreen
-        value < 0.0 -> colorRed
+        value >= MIN_VISIBLE_DELTA -> colorGreen
+        value <= -MIN_VISIBLE_DELTA -> colorRed
         else -> colorSecondary
     }
 
     fun bind(currencyData: CurrencyData, clickListener: View.OnClickListener) {
         // The pattern 0.00 always prints two decimals, e.g. 73.456 becomes 73.46 and 5 becomes
-        // 5.00; the separator follows the default locale.
+        // 5.00; the separator follows the default locale. MIN_VISIBLE_DELTA is half of the last
+        // printed decimal, so it has to change together with this pattern.
         val decimalFormat = DecimalFormat("0.00")
         val dollar = currencyData.usdPrice
         dollarValue?.text = decimalFormat.format(dollar)
@@ -81,4 +82,12 @@
 
         container?.setOnClickListener(clickListener)
     }
+
+    private companion object {
+        /**
+         * Smallest delta, up or down, that gets an arrow and a tint. It is half of the last decimal
+         * that bind prints for a price.
+         */
+        const val MIN_VISIBLE_DELTA = 0.005
+    }
 }
